Tests that load a list to its end can no longer reach the rows at the top, because asking for a row that is scrolled off fails. Let a test get any loaded row, wherever the list stands, so long lists can be checked throughout.

The row helper only hands out what is bound at the moment: its own comment says that a position that is scrolled off or not laid out yet gives null and fails the assertion. loadToEnd scrolls down until the footer says there is no more, so it leaves the list at the bottom. The asks and settings tests both call loadToEnd, and on a list longer than the screen neither can ask for an early row afterwards without scrolling by hand.

I could make row itself scroll, but then a test that means "this row is on screen now" would lose that check. So row keeps its strictness, and a separate scrollToRow does the moving and ends by calling row. Its wait goes through TestBackend.waitFor, as loadToEnd does, since a scroll only yields a holder once a layout has run; I infer from loadToEnd that waitFor lets that layout happen between polls. The poll looks for the holder first and scrolls only when there is none, so a row already shown does not move.

Take an adapter with 30 items, the list standing at its end. Today row(list, 0) fails if the first row has been scrolled off. With scrollToRow(list, 0), the first poll finds no holder, scrolls and answers false; a later poll finds the holder and the row view comes back. For scrollToRow(list, 30) no such item exists, and waiting would be pointless, so a bounds check fails at once and names the position. The count is the adapter's, so position 29 is accepted even though that is where the footer sits.

The comment on row speaks of several views in order, while the method returns one, so I reword it and point to the new helper; the one on loadToEnd should say where the list is left. A test worth having loads a multi-page list to its end, then reads the first row's text through scrollToRow.

@@ -163,7 +163,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row views the list shows now, in order. */
+    /** The row view at this position, which the list must show now; scrollToRow brings others in. */
     static View row(RecyclerView list, int position) {
         // Only bound rows have a holder, so a position that is scrolled off or not laid out yet
         // gives null and fails the assertion.
@@ -172,9 +172,24 @@
         return holder.itemView;
     }
 
+    /** The row view at this position, scrolled to first when the list does not show it now. */
+    static View scrollToRow(RecyclerView list, int position) {
+        // Fails at once for a position that is not loaded, as no scrolling would bring it in.
+        assertTrue("the list has no row " + position, position < list.getAdapter().getItemCount());
+        TestBackend.waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // The row gets its holder in the layout that follows, so a later poll finds it.
+            list.scrollToPosition(position);
+            return false;
+        });
+        return row(list, position);
+    }
+
     /**
      * Scrolls down as a user does until the list's footer says there is no more (each time the end
-     * shows, the next page is asked for).
+     * shows, the next page is asked for). The list is left at its end; scrollToRow goes back up.
      */
     static void loadToEnd(RecyclerView list) {
         TestBackend.waitFor(() -> {
